Store lookups in `RewardRedeemViewModel` can overlap, and each reports its outcome whenever it finishes. A slow earlier lookup can therefore overwrite the result of a newer one, or clear the loading flag while the newer one is still running. The nearby store search never raises the loading flag at all, so the screen looks idle during it.

Only the most recent store lookup should report an outcome. `loading` should stay true for as long as that lookup runs, including a nearby search. Applying a reward to an open basket should end any running lookup and its loading indication.

There are two ways to start looking for a store, `refreshStore` and `findOpenNearbyStore`. Each launches its own coroutine on `Dispatchers.IO`, and nothing keeps a reference to either. Both write to the same `resultState`, and both can end up in `loadSelectedStore`, which also writes to `loadingState`. The outcome that observers are left with is the one posted last, which need not be the one asked for last.

Take `refreshStore(false)` with a slow schedule load for the favourite store, followed by `findOpenNearbyStore`, which quickly finds an orderable store 12. Under the present lines, store 12 is posted as a `StoreLoadedState`. The older lookup then finishes, finds its favourite closed and posts `NoStoreState`. The screen ends on "no store" although the newer request succeeded. Under the new lines, starting the nearby search cancels the older lookup, so the only outcome is the `StoreLoadedState` for store 12.

The loading flag has the same weakness and one more. Two overlapping `refreshStore` calls share it, so whichever finishes first posts false while the other is still working. `findOpenNearbyStore` never sets it to true. It fetches a region and then loads schedules one store at a time, which is probably the slowest path here, and for all of that time `loading` stays false.

`DashboardOrderFragment` calls `refreshStore(false)`, `redeem` and `findOpenNearbyStore` on the same view model, so overlap is a realistic case. When `redeem` leads to `SelectStoreState`, the natural next step is probably a nearby search, and that is exactly when the loading flag drops to false and stays there.

The root cause is that each branch publishes for itself. I want the lookups to return an outcome and a single place to publish it. `loadSelectedStore` therefore returns an `ErrorResult<SchedulerHost>`, and the bodies of `refreshStore` and `findOpenNearbyStore` become blocks that evaluate to one. A new `launchStoreLookup` cancels the previous job, sets loading to true, runs the block on `Dispatchers.IO`, sets loading to false and then sets the outcome.

A smaller step would be to check whether the job is still active before each `postValue`. That leaves a gap: the check can pass on an IO thread, a new lookup can start on the main thread, and the old one can still post false afterwards. It would also have to be repeated in every branch. Instead, the new coroutine starts in `viewModelScope`, which runs on the main thread, and only the block moves to IO through `withContext`. If the job is cancelled before `withContext` resumes, it throws rather than returning, so a replaced lookup never reaches the two assignments.

Because publishing now happens on the main thread, I can assign `value` instead of calling `postValue`. This matters for order as well as taste. If loading were sometimes posted and sometimes set, a pending posted value could arrive after a newer one that was set directly. Keeping every write to `loadingState` as a direct assignment rules that out. The order within one lookup stays as it is in `refreshStore` today: loading goes false first, then the outcome arrives. An observer that reacts to `SelectStoreState` by starting a nearby search will see loading go true again after that.

Redeeming with an open basket needs separate thought. It must not be cancellable by a later lookup, because a job cancelled before it starts would never apply the reward. I therefore leave `redeemByReference` outside the lookup mechanism. It does have to end a running lookup, though, or a late `NoStoreState` could follow the redeemed state. Since a cancelled lookup no longer touches the flag, `cancelStoreLookup` has to set loading to false itself, and it does so only when a lookup is still active. If a lookup starts while a redemption is still in progress, both report, which is right because both were asked for.

The catch blocks need care because they catch `Throwable`, and cancellation travels as an exception. Without a change, a cancelled nearby search could log the cancellation as a schedule failure, treat that store as not orderable and move on to the next one. Rethrowing every `CancellationException` would be too broad: if the repository threw one of its own, for example from a timeout, the lookup would die silently with loading stuck at true. Calling `ensureActive()` in the catch throws only when this lookup itself has been cancelled, and any other failure is logged and handled as before.

I also call `ensureActive()` before each schedule load in the nearby loop. The region fetch is an ordinary blocking call, so cancellation cannot interrupt it, and the lookup may already have been replaced by the time the list arrives. With 20 stores in the list, the present lines could go through all 20 schedules for a result nobody wants. With the check, a replaced search stops before the next schedule load.

For a single nearby search with no overlap, the results match those of today. If the first store is closed and the second is orderable, `resultState` receives the second as a `StoreLoadedState` in both versions. The difference is in `loading`: today it stays false throughout, and afterwards it is true during the search and false just before the outcome. If no nearby store is orderable, the fallback runs inside the same lookup, so loading stays true across both stages.

The remaining paths keep their outcomes. A null session still gives `NoStoreState`, `refresh` set to true still gives `SelectStoreState`, and a missing favourite store number still gives `NoStoreState`. The signatures of `refreshStore`, `redeem` and `findOpenNearbyStore` do not change, so the fragment needs no adjustment. `cancelStoreLookup` writes `loadingState.value` on the calling thread, so `redeem` has to be called on the main thread, which is what a fragment normally does.

Two comments become false and need to follow. The overview says that every update uses `postValue` because the work runs on IO, and the description of `loadingState` credits only `refreshStore` with setting it. Both should describe the rule that one lookup is current at a time and that a replaced one reports nothing. The comment in `redeem` should also say why a running lookup is ended before the reward is applied.

Tests should hold a first lookup open, start a second, let the second finish and then release the first, and assert that only the second outcome is observed. Another should check that loading stays true when the first of two overlapping lookups is released early. A third should check that loading goes true and then false for a nearby search, including its fallback. A last one should redeem with an open basket during a lookup and expect loading to be false and `RewardRedeemedState` to be the only outcome. A schedule load that throws while its lookup is still current should still count as a store that is not orderable.

@@ -3,8 +3,10 @@
  * an orderable store is found so that ordering can begin. Observers get each outcome through
  * `resultState` as an `ErrorResult<SchedulerHost>` built by `.state()` on `NoStoreState`,
  * `SelectStoreState`, `StoreLoadedState` or `RewardRedeemedState`, and a separate loading flag
- * reports progress. Repository work runs in `viewModelScope` on `Dispatchers.IO`, which is why
- * every update uses `postValue`. `redeem` branches on whether `BasketManager` holds a current
+ * reports whether a store lookup is running. Only one store lookup is current at a time: starting
+ * another one, or applying a reward to the open basket, cancels it, and a cancelled lookup reports
+ * nothing. Repository work runs on `Dispatchers.IO`, and a lookup returns to the main thread of
+ * `viewModelScope` to set its outcome. `redeem` branches on whether `BasketManager` holds a current
  * basket, and `findOpenNearbyStore` falls back to `loadSelectedStore` when no nearby store is
  * orderable.
  */
@@ -30,8 +32,13 @@
 import com.seltatix.DrabeLioCoreSDK.Models.Store
 import delivery.FetchPolicy
 import events.ErrorResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class RewardRedeemViewModel(
     private val userRepository: UserRepository,
@@ -40,11 +47,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts false. `refreshStore` sets it true, and every path that `refreshStore` reaches posts
-     * false again.
+     * Starts false. It is true while the current store lookup runs and turns false just before
+     * that lookup sets its outcome, or when the lookup is cancelled without a replacement. It is
+     * only written on the main thread, so that the writes keep their order.
      */
     private val loadingState = MutableLiveData<Boolean>(false)
     private val resultState = MutableLiveData<ErrorResult<SchedulerHost>>()
+
+    /**
+     * The store lookup started last, which is the only one allowed to report an outcome.
+     */
+    private var storeLookup: Job? = null
 
     val state: LiveData<ErrorResult<SchedulerHost>>
         get() = resultState
@@ -76,14 +89,11 @@
         }
     }
 
-    private suspend fun loadSelectedStore() {
+    private suspend fun loadSelectedStore(): ErrorResult<SchedulerHost> {
         // Reads the favourite store number from the session profile. A session that is not a
         // `UserSession`, a missing profile or a missing number ends with `NoStoreState`.
-        val selectedStoreId = (userRepository.currentSession() as? UserSession)?.userProfileExtra()?.favoriteStoreNumber ?: run {
-            loadingState.postValue(false)
-            resultState.postValue(NoStoreState.state())
-            return
-        }
+        val selectedStoreId = (userRepository.currentSession() as? UserSession)?.userProfileExtra()?.favoriteStoreNumber
+            ?: return NoStoreState.state()
         try {
             val store = findStoreById(selectedStoreId)
             if (store != null) {
@@ -91,19 +101,17 @@
                 // A store is reported only if it is orderable under its loaded schedule. Otherwise
                 // control falls through to the `NoStoreState` at the end.
                 if (store.isOrderable(schedule)) {
-                    loadingState.postValue(false)
-                    resultState.postValue(StoreLoadedState(store).state())
-                    return
+                    return StoreLoadedState(store).state()
                 }
             }
         } catch (e: Throwable) {
+            // Being replaced by a newer lookup is not a failure, so it is passed on.
+            coroutineContext.ensureActive()
             // A failed lookup or schedule load is logged and also ends in `NoStoreState` below.
             Logger.e(e)
-            loadingState.postValue(false)
         }
         // no orderable store was found
-        loadingState.postValue(false)
-        resultState.postValue(NoStoreState.state())
+        return NoStoreState.state()
     }
 
     private fun findStoreById(id: String): Store? {
@@ -112,20 +120,38 @@
         return storeRepository.getStoresForCriteria(StoreByIdRequest(id), FetchPolicy.CACHE_PREFERRED).firstOrNull()
     }
 
+    /**
+     * Makes `findOutcome` the current store lookup and cancels the previous one. `findOutcome` runs
+     * on `Dispatchers.IO`. Its result is set on the main thread, which a cancelled lookup never
+     * gets back to.
+     */
+    private fun launchStoreLookup(findOutcome: suspend CoroutineScope.() -> ErrorResult<SchedulerHost>) {
+        storeLookup?.cancel()
+        storeLookup = viewModelScope.launch {
+            loadingState.value = true
+            val outcome = withContext(Dispatchers.IO, findOutcome)
+            loadingState.value = false
+            resultState.value = outcome
+        }
+    }
+
+    private fun cancelStoreLookup() {
+        if (storeLookup?.isActive == true) {
+            storeLookup?.cancel()
+            // The cancelled lookup no longer touches the flag, so it is cleared here.
+            loadingState.value = false
+        }
+    }
+
     fun refreshStore(refresh: Boolean) {
-        loadingState.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStoreLookup {
             if (userRepository.currentSession() == null) {
-                loadingState.postValue(false)
-                resultState.postValue(NoStoreState.state())
-                return@launch
+                return@launchStoreLookup NoStoreState.state()
             }
             // When `refresh` is set, the favourite store is not looked up and `SelectStoreState`
-            // is posted instead.
+            // is the outcome instead.
             if (refresh) {
-                loadingState.postValue(false)
-                resultState.postValue(SelectStoreState.state())
-                return@launch
+                return@launchStoreLookup SelectStoreState.state()
             }
             loadSelectedStore()
         }
@@ -136,6 +162,9 @@
         // resolved first, so `refresh` is passed on to `refreshStore`.
         val selectedBasket = BasketManager.getInstance().currentBasket()
         if (selectedBasket != null) {
+            // A lookup that is still running is no longer needed, and its outcome must not follow
+            // the redeemed state.
+            cancelStoreLookup()
             redeemByReference(rewardId)
         } else {
             refreshStore(refresh)
@@ -143,7 +172,7 @@
     }
 
     fun findOpenNearbyStore(location: Location2) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStoreLookup {
             val nearbyStores = ArrayList<Store>()
             try {
                 // Searches the location's region with default padding, using
@@ -158,14 +187,18 @@
                     )
                 )
             } catch (e: Throwable) {
+                ensureActive()
                 Logger.log(e, "failed to load nearby locations")
             }
             // Loads schedules one store at a time in result order and stops at the first orderable
-            // store. A store whose schedule fails to load counts as not orderable.
+            // store. A store whose schedule fails to load counts as not orderable. The search also
+            // stops as soon as a newer lookup has replaced this one.
             val selectedLocation = nearbyStores.firstOrNull {
+                ensureActive()
                 try {
                     it.isOrderable(storeScheduleRepository.loadSchedule(it))
                 } catch (e: Throwable) {
+                    ensureActive()
                     Logger.e(e)
                     false
                 }
@@ -173,7 +206,7 @@
 
             // select the first open loc from the nearby list
             if (selectedLocation != null) {
-                resultState.postValue(StoreLoadedState(selectedLocation).state())
+                StoreLoadedState(selectedLocation).state()
             } else {
                 // fall back on the store selected in the user's session
                 loadSelectedStore()
